Make saving config.json and startup_info.json safe against interruption. Importing the config from Downloads, saving a URL in the admin screen and storing the startup info from the server all write directly over the stored file. If the terminal loses power or runs out of space partway, the app is left with a missing or truncated file that it needs on its next start. After an interrupted or failed save, the previous contents must still be there in full, and a failed import must leave the file in Downloads. File names, JSON format and successful results stay the same.

Three functions write to filesDir, and none of them protects what is already stored. loadConfig parses the file from Downloads and then calls copyTo with overwrite = true, which deletes the existing target before it streams the new contents. saveUrl and requestStartupInfo hand Jackson the destination File, which truncates it on opening and then fills it. In all three cases there is a period in which the old data is gone and the new data is not yet complete.

That period matters because of who reads these files. RevendaApplication calls both loadAppConfig and getTimeZone, so a truncated file probably makes the app fail while it starts, and it would do so on every start until someone clears the data. saveUrl also begins with loadAppConfig, so the admin screen is unlikely to be a way out. A missing config.json is milder but still bad, because the terminal then loses the URLs it was set up with.

Take a stored listUrl of ["a", "b"] and an admin who saves "c". The intended result is ["c", "a", "b"]. Today, if power fails during the write, config.json may hold only {"listUrl":["c","a, which is not valid JSON, and the old list is lost. With the new approach, those partial bytes can only be in config.json.tmp, and config.json still holds ["a", "b"]. If the save completes, the list is ["c", "a", "b"], exactly as now.

The remedy is to write the complete contents to a temporary file in the same directory, sync it, and only then rename it over the real one. Within one directory on Android's file systems, the rename replaces the target in a single step, so a reader finds either the old file or the new one. I considered catching parse errors on the reading side instead, but that would only hide the damage: the URLs would still be gone. Files.move would report errors better than renameTo, but it needs API level 26 and I would have to check the minimum version first. So I use renameTo and turn a false result into an IOException, because a silent failure would let loadConfig go on to delete the imported file.

One private function, replaceFile, takes a name and a byte array and serves all three writers. I pass bytes rather than let Jackson write to the stream, because Jackson closes a stream it is given by default, and the sync needs the descriptor still open. For the import this has a second benefit: loadConfig reads the Downloads file once, validates those bytes and stores the same bytes, whereas today it opens the file twice. A missing or invalid file still throws before anything is stored, and file.delete() still runs only after the store succeeds.

The function is synchronized, since TcpService calls requestStartupInfo from more than one place and two overlapping writes would otherwise share one temporary file. The finally block removes the temporary file after a failure. After a power cut it may remain, but the next save of that name overwrites it. One limit remains: I sync the file but not its directory, so a power cut just after the rename may bring back the previous contents. Those contents are still complete, although an import might then have to be repeated with a fresh copy in Downloads.

A test can force the failure without cutting power. With a valid config stored, it creates a directory named config.json.tmp in filesDir, so that opening the temporary file throws. loadConfig should then fail, loadAppConfig should return the earlier config, and the file should still be in Downloads. The same setup works for saveUrl. On the successful path, a test should check that the new contents are readable and that no .tmp file is left behind.

@@ -6,6 +6,8 @@
 import com.app.revenda.data.remote.RevendaAPIEvent
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.TimeZone
 
 data class AppConfig(
@@ -32,11 +34,14 @@
     /**
      * Importa o arquivo de configuração deixado na pasta Downloads, como o DeviceUtils faz com o
      * .device_id.txt. Lança exceção se não houver arquivo ou se ele não for válido.
+     * Se a gravação falhar, também lança exceção, e tanto a configuração atual como o arquivo
+     * em Downloads ficam como estavam.
      */
     fun loadConfig() {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CONFIG)
-        json.readValue(file, AppConfig::class.java)
-        file.copyTo(File(context.filesDir, CONFIG), overwrite = true)
+        val content = file.readBytes()
+        json.readValue(content, AppConfig::class.java)
+        replaceFile(CONFIG, content)
         file.delete()
     }
 
@@ -44,12 +49,13 @@
     fun saveUrl(url: String) {
         if (url.isBlank()) return
         val config = loadAppConfig() ?: AppConfig(null)
-        json.writeValue(File(context.filesDir, CONFIG), config.copy(listUrl = listOf(url) + (config.listUrl ?: emptyList()).minus(url)))
+        val urls = listOf(url) + (config.listUrl ?: emptyList()).minus(url)
+        replaceFile(CONFIG, json.writeValueAsBytes(config.copy(listUrl = urls)))
     }
 
     suspend fun requestStartupInfo(api: ApiInterface) {
         val result = api.sendEvent(RevendaAPIEvent.getStartupInfo, null, StartupInfo::class.java)
-        result.data?.let { json.writeValue(File(context.filesDir, STARTUP_INFO), it) }
+        result.data?.let { replaceFile(STARTUP_INFO, json.writeValueAsBytes(it)) }
     }
 
     fun getTimeZone(): String {
@@ -62,4 +68,26 @@
         File(context.filesDir, STARTUP_INFO).delete()
         AuthHelper.setAuth(context, null)
     }
+
+    /**
+     * Replaces a file in filesDir in one step: the content goes to a temporary file first, which
+     * then takes the name of the real one. The app reads these files when it starts, so a write
+     * that is cut short must leave the previous content whole.
+     */
+    @Synchronized
+    private fun replaceFile(name: String, content: ByteArray) {
+        val target = File(context.filesDir, name)
+        val temp = File(context.filesDir, "$name.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(content)
+                // The content has to be on disk before the rename makes it the real file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace ${target.path}")
+        } finally {
+            // Still there only if the write or the rename failed.
+            temp.delete()
+        }
+    }
 }
